When one of the form control tests that loops over many control types fails, the report says too little. The loop stops at the first bad type, so later broken types stay hidden. An exception thrown for a type does not say which type it was, nor which colour property was being cleared. A control whose view model cannot be made ends in a bare null pointer error, and a missing or doubled button view gives only a generic list error. A single run should name every failing type and what went wrong with it, with every existing check kept.

These tests drive many control types through the same few steps, and three of them do so in a loop: the one that clears colours to null, the one that reads values back, and the one that expects a required empty control to be refused. In all three the first throwable leaves the loop, so the types that follow never run. If two types break together, I see one, fix it, run again and only then learn about the other.

The second weakness is what the failure says. In the value loop the type string is the assertion message, so a wrong value does name its control. An exception thrown by `control` or `updateValue` bypasses that message completely, and the line number is the same for every type. In the colour loop nothing is asserted at all, so an exception is the only way it can fail, and neither the type nor the iteration is recorded. In the required loop the whole message is the type string, which says who failed but not what was expected.

A concrete case: suppose `distance` hands back "12.0" for "12". Today the run ends with `distance expected:<12[]> but was:<12[.0]>`, and the twelve types after it in the list are never tried. With the change the test still fails, but all fourteen types run, and the message starts with `1 of 14 control types failed:` followed by a line for `distance` that carries the comparison failure. If `scan` threw an exception in the same run, it would get its own line and the count would be 2.

I want one small helper, `forEachType`, that takes the types and the body, catches whatever a type throws, and throws a single `AssertionError` at the end. JUnit's `ErrorCollector` rule also gathers failures, but it works for the whole test class and I would still have to attach the type to each error by hand. A parameterized runner would give one test per type, but the class already runs under `RobolectricTestRunner`, and splitting three tables into separate classes is far more upheaval than the problem deserves. A plain private function keeps the tables where they are.

The helper catches `Throwable`, which is broader than I would accept in production code. Here it has to be, because a failed assertion is an `AssertionError` and not an `Exception`, and a control could also fail with some other `Error`. Nothing is swallowed: any recorded failure leads to a throw. The message holds each error's class and text, and the originals are added as suppressed exceptions, so their stack traces remain available. If nothing fails the helper simply returns.

The colour test needs one step more. Each type clears `color` and then `titlecolor` on the same control, and the resulting exception may well not mention the property. I loop over the two names and wrap an exception in an `AssertionError` that says which property was being set, keeping the exception as the cause. For example, if `attachment` throws a `NullPointerException` on `titlecolor`, the report has a line for `attachment` saying that setting titlecolor to null threw it. Both properties still go to one control in the same order, so what is exercised when all is well is the same. A failing `color` still prevents `titlecolor` from being tried for that type, which I accept, because the control may be in a half-updated state by then.

Then there is the `control` helper. The `!!` does stop the test when `makeViewModel` returns null, but only with a `NullPointerException` that knows nothing about the JSON. For a mistyped `{type:'textinptu', code:'c'}`, assuming the factory answers an unknown type with null, the new error reads `no view model was made for` and then that JSON, which shows the typo directly. I put the whole JSON in because it is short and also carries the code and title. The comment above the function explains the `!!`, so it has to change too.

The `check` function next to it also relies on a cast, but I leave it alone. A `ClassCastException` already names both the control's class and the protocol it lacks, so rewording it would gain very little.

The disabled button test has a similar blind spot. `shown.single()` on an empty list says only that the list is empty, and on two views only that there is more than one element. I assert the count first, with the found views in the message, so a label that appears twice shows which views carry it. The demand for exactly one view stays, and the enabled check gets a message of its own.

Last, no table may lose an entry. Turning the value pairs into a map is safe because all fourteen keys differ and `mapOf` keeps their order; a repeated key would silently drop a case, so it is worth a look whenever the table grows. The `datepicker` exception that compares against `day` stays as it is, and the required loop keeps its thirteen types. No new import is needed, since `AssertionError` comes with Kotlin.

@@ -53,12 +53,14 @@
 
     /**
      * Turns one control's JSON into its view model. Gson's parseString reads the single-quoted,
-     * unquoted-key JSON used here leniently. The !! makes an unknown type fail the test at once,
-     * and calling getView before returning means the view exists before any updateValue.
+     * unquoted-key JSON used here leniently. If the factory makes nothing, the test fails at once
+     * with the JSON in the message, so a mistyped or unregistered type can be read off the report.
+     * Calling getView before returning means the view exists before any updateValue.
      */
     private fun control(json: String): FormViewModel {
         val bean = ViewBean.createBean(JsonParser.parseString(json).asJsonObject, null)
-        return ViewModelFactory.makeViewModel(bean)!!.also { it.getView(activity) }
+        val vm = ViewModelFactory.makeViewModel(bean) ?: throw AssertionError("no view model was made for $json")
+        return vm.also { it.getView(activity) }
     }
 
     /**
@@ -66,6 +68,28 @@
      * control does not implement the check protocol.
      */
     private fun check(vm: FormViewModel) = (vm as ConstraintCheckProtocol).ctrlConstraintCheck(null)
+
+    /**
+     * Runs one case per control type and gives every type its turn, so a broken type does not hide
+     * the ones after it. If any failed, a single AssertionError names each failed type with its
+     * error; the errors themselves, with their stack traces, are attached as suppressed.
+     */
+    private fun forEachType(types: Collection<String>, case: (String) -> Unit) {
+        val failures = LinkedHashMap<String, Throwable>()
+        for (type in types) {
+            try {
+                case(type)
+            } catch (e: Throwable) {
+                // Throwable, because a failed assertion is an Error and not an Exception.
+                failures[type] = e
+            }
+        }
+        if (failures.isEmpty()) return
+        val report = failures.entries.joinToString("") { (type, e) -> "\n  $type: $e" }
+        throw AssertionError("${failures.size} of ${types.size} control types failed:$report").also { summary ->
+            failures.values.forEach { summary.addSuppressed(it) }
+        }
+    }
 
     @Test
     fun textInputShowsItsValueAndChecksItsRule() {
@@ -112,10 +136,16 @@
     @Test
     fun buttonsDropdownsAndAttachmentsTakeANullColourFromAScript() {
         // There is no assertion: each type passes if clearing both colours to null throws nothing.
-        for (type in listOf("button", "buttongroupitem", "dropdownbox", "attachment")) {
+        // The property is named on failure, since the exception itself need not say which it was.
+        forEachType(listOf("button", "buttongroupitem", "dropdownbox", "attachment")) { type ->
             val vm = control("{type:'$type', code:'c', title:'T'}") as FormControlViewModel
-            vm.updateControlProperty("color", null)
-            vm.updateControlProperty("titlecolor", null)
+            for (property in listOf("color", "titlecolor")) {
+                try {
+                    vm.updateControlProperty(property, null)
+                } catch (e: Exception) {
+                    throw AssertionError("setting $property to null threw $e", e)
+                }
+            }
         }
     }
 
@@ -126,10 +156,11 @@
         val (page, body) = bindPage(activity, """{pageinfo:{code:'B', title:'B', type:'1'}, view:{body:{type:'layout', code:'root',
             content:[{type:'buttongroup', code:'g', buttons:[{code:'b', text:'提交'}]}]}}, presenter:{handlers:[]}}""")
         (page.dataVMSet.readVM { firstViewVM(it, "b") } as FormControlViewModel).updateControlProperty("disabled", "1")
-        // Collects every view under the body whose text matches the button text; single() also
-        // demands that exactly one such view exists.
+        // Collects every view under the body whose text matches the button text. Exactly one such
+        // view must exist; the message lists the views found when there are none or several.
         val shown = ArrayList<android.view.View>().also { body.findViewsWithText(it, "提交", android.view.View.FIND_VIEWS_WITH_TEXT) }
-        assertFalse(shown.single().isEnabled)
+        assertEquals("views with the text 提交: $shown", 1, shown.size)
+        assertFalse("the button 提交 is still enabled", shown.single().isEnabled)
     }
 
     @Test
@@ -194,14 +225,16 @@
         val day = SimpleDateFormat("yyyy-MM-dd").parse("2024-05-06")!!.time.toString()
         // Each pair is a control type and a value that type should hand back unchanged. The shared
         // JSON adds options so that selectbox can accept B.
-        listOf("text" to "abc", "distance" to "12", "dynamictext" to "1", "tabletitle" to "T", "switch" to "1",
+        val values = mapOf("text" to "abc", "distance" to "12", "dynamictext" to "1", "tabletitle" to "T", "switch" to "1",
             "checkbutton" to "1", "textinputarea" to "two\nlines", "phonenumber" to "13800138000", "searchbar" to "kw",
             "sortbutton" to "asc", "scan" to "QR1", "button" to "OK", "selectbox" to "B", "datepicker" to "2024-05-06"
-        ).forEach { (type, value) ->
+        )
+        forEachType(values.keys) { type ->
+            val value = values.getValue(type)
             val vm = control("{type:'$type', code:'c', title:'T', options:[{key:'A', text:'Apple'}, {key:'B', text:'Banana'}]}")
             (vm as SimpleValueProtocol).updateValue(value, null)
-            // The type string is the assertion message, so a failure names the control.
-            assertEquals(type, if (type == "datepicker") day else value, vm.fetchValue(null))
+            // forEachType names the control, so the message only says which step went wrong.
+            assertEquals("value read back", if (type == "datepicker") day else value, vm.fetchValue(null))
         }
     }
 
@@ -209,10 +242,10 @@
     fun eachRequiredControlRefusesAnEmptyValue() {
         // Every listed type is built required and with no value, and the same searchable and scene
         // fields go to every type. Each check must fail.
-        listOf("textinputarea", "phonenumber", "datepicker", "daterange", "periodicpicker", "address", "location",
-            "photo", "sign", "shortvideo", "objpicker", "memberpicker", "selectbox").forEach { type ->
+        forEachType(listOf("textinputarea", "phonenumber", "datepicker", "daterange", "periodicpicker", "address", "location",
+            "photo", "sign", "shortvideo", "objpicker", "memberpicker", "selectbox")) { type ->
             val vm = control("{type:'$type', code:'c', title:'T', required:'1', searchable:'0', scene:''}")
-            assertFalse(type, check(vm).isTrue)
+            assertFalse("an empty value passed the check of a required control", check(vm).isTrue)
         }
     }
 }
